The reservation senders accept any send time without looking at it. A missing value, a value in another layout such as "2024-05-01 10:00", or a date that does not exist is passed straight to the SMS gateway. Reserved many-to-many sends fare worse: they behave exactly like immediate sends and never require a time on each message. Many-to-many sends in general skip the receiver and 80-byte message checks that the single-message forms enforce.

Reservations should be refused unless they carry a real yyyyMMddHHmmss time. Every message in a list should meet the same rules as a single message, and a refusal should log which entry failed. An empty or missing list should also return false.

Today every public method in ArreoSMSUtil wraps its work in a try block. Any RuntimeException thrown inside is logged by message and turned into false. The single-message and one-to-many forms check the callback number first, then the receiver or receiver list, then that sendMsg is present and fits in 80 bytes once encoded as EUC-KR. After that they build the map and call the client. The same four-branch check is copied into four methods, and the two message branches are the same text every time.

The reserve variants differ from the immediate ones only in the value they put under SEND_DT_TM. sendDirectMessageToOne stamps TimeUtils.getyyyyMMddHHmmss(). reserveDirectMessageToOne puts sendDateTime there as given, and its own comment admits it is passed through unchecked. A null time is put into the map as null. A string such as "2024-05-01 10:00" is forwarded as is. "20240230100000", a 30th of February, is forwarded too. With a null result from the client as the only failure signal, the caller most likely gets true for a reservation the gateway will misread or reject later.

The many-to-many forms are weaker still. sendDirectMessagesToMany and reserveDirectMessagesToMany run no checks at all. Their shared map carries only the MID, and the caller's list goes to sendSmsManyToMany untouched. The reserve form's comment says its body matches the immediate one exactly. A reservation made with it therefore has no send time unless each entry happens to carry one, and nothing looks at whether it does. An entry over 80 bytes, or one with no receiver, reaches the client. The only rule that matters for these messages is the one applied to single sends.

I want one rule set for a message and one for a reservation time, used by every path. First I pull the two message branches into a private validateMessage(String). It throws the same two texts in the same order, so the single and one-to-many methods call it after their number checks. Their logged messages stay identical for every input that fails today, and the check order the first method's comment describes still holds. This is also the rule I apply to each entry of a list.

For the time, validateReserveDateTime(String) rejects null with its own message. It then requires exactly fourteen ASCII digits, the length of the yyyyMMddHHmmss pattern, which I keep as a constant. After that it parses with a non-lenient SimpleDateFormat through a ParsePosition and insists the whole string was consumed. I check the digits by hand because SimpleDateFormat would otherwise accept a leading sign or stray spaces in some positions. Non-lenient parsing rejects the day-30 February case and an hour of 24 instead of rolling them into the next period. I compare characters against '0' and '9' rather than calling Character.isDigit, which also accepts digits from other scripts.

I considered also refusing times in the past. I leave that out for now. The gateway may well treat a slightly past reservation as immediate, clocks between this server and the gateway can differ, and the current checks are about shape, not timing. A past-time rule would be a policy decision of its own, and it would turn some reservations that succeed today into failures for reasons unrelated to malformed input.

In the two reserve single-list methods, the time check runs after the existing number and message checks, not before them. This keeps the first-failure message the same for every input that already fails. Only inputs that pass every old check and carry a bad time now change result. I rewrite the comment that called the time unchecked so it describes the new rule.

For the lists, validateMessageList(List, boolean) refuses a null or empty list with a message of its own. Today such a list goes to the client, and what comes back is not decided in this file. Then, for each entry, it refuses a null map, requires a value under RECV_CP_NO, and runs validateMessage on SMS_MSG. Only when the boolean says this is a reservation does it run validateReserveDateTime on SEND_DT_TM. These are the key names the single-message forms use. The client most likely reads the same names from each entry of a many-to-many call, and that still has to be checked against SmsHelperClient. Any failure inside the loop is rethrown with a one-based position prefix such as "[2번째 메시지]". The log otherwise could not say which of fifty messages stopped the batch.

The immediate list form must not start demanding times. The test already sends lists whose entries have a time, and one without a time is expected to go through on the immediate path. So the flag is false there, and an entry's own SEND_DT_TM stays whatever the caller set. I considered filling in the current time for entries that lack one. That would change what the client receives on a path that works today, so I leave it alone.

I keep validation inside the existing try blocks, so every refusal still ends as a logged message and false, as the file header describes. validateMessage declares UnsupportedEncodingException because getBytes with a charset name does. The public methods already catch Exception, so no signature changes. The per-entry catch only wraps RuntimeException, and the encoding exception, which cannot happen for EUC-KR on a standard runtime, passes through unwrapped.

Here are two inputs under the current and new code. reserveDirectMessageToOne("2024-05-01 10:00", cb, r1, "hi") today builds a map with SEND_DT_TM "2024-05-01 10:00" and returns true if the client answers. Under the new code the length is 16, not 14, so it logs "예약 전송시간의 형식이 올바르지 않습니다(yyyyMMddHHmmss) : 2024-05-01 10:00" and returns false without calling the client. reserveDirectMessagesToMany with one entry holding RECV_CP_NO and SMS_MSG "m" but no SEND_DT_TM today behaves like an immediate send. Under the new code it logs "[1번째 메시지] 예약 전송시간이 입력되지 않았습니다." and returns false.

The comments inside the many-to-many methods become false and need rewording: one said no checks run, the other that the reserve body matches the immediate one exactly. The remaining comments stay accurate. The header still holds, since every argument check is still caught, logged and turned into false.

Existing calls with valid input keep their results. That assumes the fixed reservation time they use is a genuine fourteen-digit time, which is probably the case given the pattern the immediate path stamps. The 80-byte boundary cases behave as before: eighty ASCII characters and forty Hangul syllables pass, eighty-one and forty-one fail. An entry with a null message still fails, now before the client is reached. A test should pin down a null, a short, a non-digit and an impossible reservation time on both reserve single forms. It should cover an empty and a null list, and a reserved list entry with no time. It should check that an over-long entry's log names its position, and that an immediate list entry without a time still succeeds.

@@ -9,6 +9,9 @@
  */
 package kr.co.dranodex.pg.common.util;
 
+import java.io.UnsupportedEncodingException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +26,11 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(ArreoSMSUtil.class);
 	
 	/**
+	 * 예약 전송시간 형식
+	 */
+	private static final String RESERVE_DATE_TIME_PATTERN = "yyyyMMddHHmmss";
+	
+	/**
 	 * CP 발송 SMS : 1:1
 	 */
 	public static boolean sendDirectMessageToOne(String sendCellphoneNum, String recvCellphoneNum, String sendMsg) {
@@ -33,11 +41,8 @@
 				throw new RuntimeException("송신자의 번호가 입력되지 않았습니다.");
 			} else if (null == recvCellphoneNum) {
 				throw new RuntimeException("수신자의 번호가 입력되지 않았습니다.");
-			} else if (null == sendMsg) {
-				throw new RuntimeException("송신 메시지가 입력되지 않았습니다.");
-			} else if (sendMsg.getBytes("EUC-KR").length > 80) {
-				throw new RuntimeException("송신 메시지가 80bytes를 초과하였습니다.");
-			}
+			}
+			validateMessage(sendMsg);
 			
 			SmsHelperClient smsHelperClient = new SmsHelperClient();
 			Map<String, String> dataMap = new HashMap<String, String>();
@@ -73,11 +78,8 @@
 				throw new RuntimeException("송신자의 번호가 입력되지 않았습니다.");
 			} else if (null == recvCellphoneNums || recvCellphoneNums.size() == 0) {
 				throw new RuntimeException("수신자의 번호가 입력되지 않았습니다.");
-			} else if (null == sendMsg) {
-				throw new RuntimeException("송신 메시지가 입력되지 않았습니다.");
-			} else if (sendMsg.getBytes("EUC-KR").length > 80) {
-				throw new RuntimeException("송신 메시지가 80bytes를 초과하였습니다.");
-			}
+			}
+			validateMessage(sendMsg);
 			
 			SmsHelperClient smsHelperClient = new SmsHelperClient();
 			Map<String, String> dataMap = new HashMap<String, String>();
@@ -105,8 +107,11 @@
 	 */
 	public static boolean sendDirectMessagesToMany(List<Map<String, String>> smsDataMap) {
 		try {
-			// No checks run here; the per-message fields come from the caller's list as given, and
-			// this shared map supplies only the MID.
+			// Every entry must name a receiver and carry a message within the single-send limit;
+			// an entry's own send time is left as the caller set it. The shared map supplies only
+			// the MID.
+			validateMessageList(smsDataMap, false);
+			
 			SmsHelperClient smsHelperClient = new SmsHelperClient();
 			Map<String, String> dataMap = new HashMap<String, String>();
 			dataMap.put("MID", "MID_PLACEHOLDER"); 				// 프로젝트별MID
@@ -131,11 +136,10 @@
 				throw new RuntimeException("송신자의 번호가 입력되지 않았습니다.");
 			} else if (null == recvCellphoneNum) {
 				throw new RuntimeException("수신자의 번호가 입력되지 않았습니다.");
-			} else if (null == sendMsg) {
-				throw new RuntimeException("송신 메시지가 입력되지 않았습니다.");
-			} else if (sendMsg.getBytes("EUC-KR").length > 80) {
-				throw new RuntimeException("송신 메시지가 80bytes를 초과하였습니다.");
-			}
+			}
+			validateMessage(sendMsg);
+			// The reservation time is checked last so the earlier failures keep their messages.
+			validateReserveDateTime(sendDateTime);
 			
 			SmsHelperClient smsHelperClient = new SmsHelperClient();
 			Map<String, String> dataMap = new HashMap<String, String>();
@@ -144,8 +148,8 @@
 			dataMap.put("RECV_CP_NO", recvCellphoneNum); 	// [SMS] 수신자전화번호
 			dataMap.put("SMS_MSG", sendMsg); 				// [SMS] 전송메시지
 			dataMap.put("MID", "MID_PLACEHOLDER"); 				// 프로젝트별MID
-			// sendDateTime is passed through unchecked; this is the only difference from
-			// sendDirectMessageToOne.
+			// sendDateTime has been checked as a real yyyyMMddHHmmss time; using it here is the
+			// only difference from sendDirectMessageToOne.
 			dataMap.put("SEND_DT_TM", sendDateTime); 			// 전송시간
 			
 			if (null == smsHelperClient.sendSmsOneToOne(SmsHelperClient.SMS_USE_CODE.ARREO_USE, SmsHelperClient.SMS_TYPE_CODE.SMS, dataMap)) {			// SMS
@@ -168,11 +172,9 @@
 				throw new RuntimeException("송신자의 번호가 입력되지 않았습니다.");
 			} else if (null == recvCellphoneNums || recvCellphoneNums.size() == 0) {
 				throw new RuntimeException("수신자의 번호가 입력되지 않았습니다.");
-			} else if (null == sendMsg) {
-				throw new RuntimeException("송신 메시지가 입력되지 않았습니다.");
-			} else if (sendMsg.getBytes("EUC-KR").length > 80) {
-				throw new RuntimeException("송신 메시지가 80bytes를 초과하였습니다.");
-			}
+			}
+			validateMessage(sendMsg);
+			validateReserveDateTime(sendDateTime);
 			
 			SmsHelperClient smsHelperClient = new SmsHelperClient();
 			Map<String, String> dataMap = new HashMap<String, String>();
@@ -203,8 +205,10 @@
 		try {
 			SmsHelperClient smsHelperClient = new SmsHelperClient();
 			Map<String, String> dataMap = new HashMap<String, String>();
-			// The body matches sendDirectMessagesToMany exactly; this method adds no send time to
-			// either map.
+			// Unlike sendDirectMessagesToMany, every entry must carry its own valid reservation
+			// time; the shared map still holds only the MID.
+			validateMessageList(smsDataMap, true);
+			
 			dataMap.put("MID", "MID_PLACEHOLDER"); 				// 프로젝트별MID
 			
 			if (null == smsHelperClient.sendSmsManyToMany(SmsHelperClient.SMS_USE_CODE.ARREO_USE, SmsHelperClient.SMS_TYPE_CODE.SMS, dataMap, smsDataMap)) {		// SMS
@@ -217,5 +221,71 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * 메시지 검증 : 필수 입력, EUC-KR 기준 80bytes 이하
+	 */
+	private static void validateMessage(String sendMsg) throws UnsupportedEncodingException {
+		if (null == sendMsg) {
+			throw new RuntimeException("송신 메시지가 입력되지 않았습니다.");
+		} else if (sendMsg.getBytes("EUC-KR").length > 80) {
+			throw new RuntimeException("송신 메시지가 80bytes를 초과하였습니다.");
+		}
+	}
+	
+	/**
+	 * 예약 전송시간 검증 : yyyyMMddHHmmss 형식의 실제 존재하는 일시
+	 */
+	private static void validateReserveDateTime(String sendDateTime) {
+		if (null == sendDateTime) {
+			throw new RuntimeException("예약 전송시간이 입력되지 않았습니다.");
+		}
+		
+		// Only 14 ASCII digits can be a yyyyMMddHHmmss value; this also keeps signs and spaces
+		// away from the parser below.
+		boolean isDigitsOnly = sendDateTime.length() == RESERVE_DATE_TIME_PATTERN.length();
+		for (int i = 0; isDigitsOnly && i < sendDateTime.length(); i++) {
+			char c = sendDateTime.charAt(i);
+			isDigitsOnly = c >= '0' && c <= '9';
+		}
+		
+		// A non-lenient parse rejects dates that do not exist, such as a 30th of February or
+		// hour 24, instead of rolling them over.
+		SimpleDateFormat format = new SimpleDateFormat(RESERVE_DATE_TIME_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		if (!isDigitsOnly || null == format.parse(sendDateTime, position) || position.getIndex() != sendDateTime.length()) {
+			throw new RuntimeException("예약 전송시간의 형식이 올바르지 않습니다(" + RESERVE_DATE_TIME_PATTERN + ") : " + sendDateTime);
+		}
+	}
+	
+	/**
+	 * M:M 메시지 목록 검증 : 수신자 번호, 메시지, 예약 시 전송시간
+	 */
+	private static void validateMessageList(List<Map<String, String>> smsDataMap, boolean isReserve) throws UnsupportedEncodingException {
+		if (null == smsDataMap || smsDataMap.size() == 0) {
+			throw new RuntimeException("전송할 메시지 목록이 입력되지 않았습니다.");
+		}
+		
+		for (int i = 0; i < smsDataMap.size(); i++) {
+			Map<String, String> smsData = smsDataMap.get(i);
+			try {
+				if (null == smsData) {
+					throw new RuntimeException("메시지 정보가 입력되지 않았습니다.");
+				} else if (null == smsData.get("RECV_CP_NO")) {
+					throw new RuntimeException("수신자의 번호가 입력되지 않았습니다.");
+				}
+				validateMessage(smsData.get("SMS_MSG"));
+				
+				// An immediate send keeps whatever time the caller put in the entry, missing or not.
+				if (isReserve) {
+					validateReserveDateTime(smsData.get("SEND_DT_TM"));
+				}
+			} catch (RuntimeException e) {
+				// Name the entry so the log points at the message that stopped the whole list.
+				throw new RuntimeException("[" + (i + 1) + "번째 메시지] " + e.getMessage());
+			}
+		}
+	}
 
 }
